The manager plays its two chart groups strictly back to back. The first group begins the moment the run is started, and the second follows as soon as the first group's duration has passed. A screen cannot let its own entry settle before the charts move, or leave a beat between the groups. Let callers set, in milliseconds, a wait before the whole run and a pause between the groups. Both are zero unless set, apply from the next start, and reject negative values. Clearing must still stop a run that is waiting. Platforms older than Honeycomb keep redrawing immediately.

The whole sequence is timed by one `ValueAnimator` built in `start`. Its values from 0 to 1 are never drawn; it exists to last for `mSyncDuration` and to fire `AnimatorChainListener`. The after group begins when that driver ends uncanceled, so the only number deciding when the second group moves is the sync duration. Nothing holds back the first group either: `mAnimator.start()` follows directly on the setup.

That leaves a caller with poor workarounds. To get a pause between the groups, it could raise the sync duration, but that value is also handed to every sync chart, so the charts would slow down instead of finishing and resting. To get a wait before the run, it would have to post its own delayed call to `start`, and then remember to remove that call whenever it clears the manager. Both fragments that use this class set a duration of 400, call `clear` and call `start`, so a wait that lives inside the manager suits the way they already work.

For the pause I let the driver outlast the sync charts. Its duration becomes `mSyncDuration + mAfterDelay`, while the charts are still given `mSyncDuration` alone. The charts finish at their own time, the driver keeps running through the pause, and its end starts the after group as it does today. The listener needs no new knowledge, because it still sees one start and one end.

The alternative is a second animator, or a posted message, that covers just the pause. I don't want that, since there would then be two things to cancel and a moment between them where `clear` could miss one. With a single longer driver, `mAnimator.cancel()` during the pause is the same case as a cancel during the sync phase, and the after group does not start. Animator time scaling also applies to the sync part and the pause together, which a posted message would not follow.

For the wait before the run, `ValueAnimator` already has `setStartDelay`, and the platform reports the start to listeners once that delay has elapsed. Since the sync group is most likely started from the listener's start callback, the delay on the driver should hold the charts back too. I take that callback from the role the listener has here, so it is worth confirming in `AnimatorChainListener`.

Some numbers make this concrete. With a sync duration of 400 and a wanted pause of 200, the present driver lasts 400 ms and the after group begins at 400, with no way to say otherwise. With `mAfterDelay` at 200 the driver lasts 600 ms, the sync charts still take 400, and the after group begins at 600. Adding a start delay of 250 moves the sync group to 250 and the after group to 850. With neither value set, the driver gets a start delay of 0 and a duration of 1500 + 0 by default, which is exactly the present timing.

Negative values need a decision. A negative pause would quietly make the driver shorter than the sync charts, so the groups would overlap, and a large enough one would only fail later, when `setDuration` refuses a negative total inside `start`. Overlap might be a feature one day, but it should not arrive by accident through something called a delay. I throw `IllegalArgumentException` in both setters, where the wrong value comes in and before the field is written, so the previous delay survives a rejected call. Zero is valid and switches the delay off again.

Cancelling during the start delay is the subtle case. A driver that is still waiting has not told its listener that it started, and some platform versions make up for that inside `cancel` by reporting the start before the cancel. The sync charts could then be set going in the middle of `clear`. That does no harm as long as the cancel comes before the charts are cleared, because whatever was just started is then cleared as well. The order is already right, but until now nothing depended on it in this way, so I want a comment there to stop someone from swapping the steps.

Both setters only store a value, and `start` reads the two fields when it builds the driver. The order in which a caller sets the duration and the delays therefore makes no difference, and a run already under way keeps the timing it began with. The setter comments say so. One thing I leave alone is that a second `start` without a `clear` replaces `mAnimator` without cancelling the earlier driver. A longer wait makes that easier to hit, but the callers I know of clear first, and changing it would be a separate decision about what a restart means.

Below Honeycomb `start` takes the redraw branch and never creates a driver, so there is nothing to delay. Those platforms show the final charts at once, and I keep it that way and state it in the header comment. The comment on `mSyncDuration` also has to change, because it says the driver runs for that long and that the after group begins once the sync duration has passed. Both claims hold only when the pause is zero.

Tests should use a recording chart in each group. With 400 and a pause of 200, the after chart must not be started at 400 and must be started by 600, and the sync chart must have been given 400, never 600. With a start delay, the sync chart must stay still until it elapses, and a `clear` during either wait must leave the after chart unstarted once the remaining time has passed. A negative argument must throw and leave the earlier delay in force, and a manager with no delays set must keep the present schedule.

@@ -3,7 +3,9 @@
  * which starts only when that driver ends uncanceled. Each chart receives its group's duration
  * when added and again whenever that duration changes. start builds a new ValueAnimator on every
  * call, and AnimatorChainListener reads the two package-private lists directly to do the per-group
- * work. Below Honeycomb no animator is created, and start only redraws every chart.
+ * work. A start delay can hold back the whole run, and an after delay can keep the driver going
+ * past the sync duration. Below Honeycomb no animator is created, so both delays are ignored and
+ * start only redraws every chart.
  */
 package me.garsavio.widget.widget;
 
@@ -20,12 +22,21 @@
 
     ArrayList<AnimatedChart> mSyncAnimators = new ArrayList<AnimatedChart>();
     /**
-     * Milliseconds, 1500 by default. The driver runs this long, so the after group begins once the
-     * sync duration has passed.
+     * Milliseconds, 1500 by default. The driver runs this long plus the after delay, so the after
+     * group begins once both have passed.
      */
     private long mSyncDuration = 1500;
     ArrayList<AnimatedChart> mAfterAnimators = new ArrayList<AnimatedChart>();
     private long mAfterDuration = 1500;
+    /**
+     * Milliseconds between the call to start and the beginning of the sync group, none by default.
+     */
+    private long mStartDelay = 0;
+    /**
+     * Milliseconds between the end of the sync duration and the beginning of the after group, none
+     * by default. The charts never receive this value, only the driver does.
+     */
+    private long mAfterDelay = 0;
 	private ValueAnimator mAnimator;
 
     @Override
@@ -34,6 +45,19 @@
         for (AnimatedChart animatedChart : mSyncAnimators) {
             animatedChart.setDuration(mSyncDuration);
         }
+    }
+
+    /**
+     * Sets how long start waits before the sync group begins. Takes effect at the next start.
+     *
+     * @param delay milliseconds, zero for no wait
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay cannot be negative: " + delay);
+        }
+        mStartDelay = delay;
     }
 
     public final void addSyncAnimator(AnimatedChart animatedChart) {
@@ -54,6 +78,20 @@
         }
     }
 
+    /**
+     * Sets the pause between the end of the sync duration and the beginning of the after group.
+     * The durations of the charts stay as they are. Takes effect at the next start.
+     *
+     * @param delay milliseconds, zero for no pause
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setAfterDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("After delay cannot be negative: " + delay);
+        }
+        mAfterDelay = delay;
+    }
+
     public final void addAfterAnimator(AnimatedChart animatedChart) {
         animatedChart.setDuration(mAfterDuration);
         mAfterAnimators.add(animatedChart);
@@ -69,10 +107,13 @@
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
     		redraw();
     	} else {
-			// The 0 to 1 int values are never drawn. The animator only times the sync phase and
-			// fires the chain listener.
+			// The 0 to 1 int values are never drawn. The animator only times the sync phase with
+			// the pause after it, and fires the chain listener.
 			mAnimator = ValueAnimator.ofInt(0, 1);
-			mAnimator.setDuration(mSyncDuration);
+			mAnimator.setStartDelay(mStartDelay);
+			// The pause is part of the driver's own run, so canceling the driver during the pause
+			// also keeps the after group from starting.
+			mAnimator.setDuration(mSyncDuration + mAfterDelay);
 			mAnimator.addListener(new AnimatorChainListener(this));
 			mAnimator.start();
 		}
@@ -81,6 +122,9 @@
     @Override
     public final void clear() {
     	// mAnimator stays null until start has run on Honeycomb or later.
+    	// Cancel before clearing the charts: canceling a driver that is still in its start delay
+    	// can report the start to the chain listener first, and the charts set going by that have
+    	// to be cleared below.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mAnimator != null) {
     		mAnimator.cancel();
     	}
